The packager takes every source file, option and build variable on one command line. Projects with many assets, or several build variables and environment settings, quickly reach the command-line length limits of some shells and build systems, and long invocations are hard to keep under version control. Support the usual "@file" convention: an argument naming an existing file after "@" is replaced by the arguments listed in that file, one per line, with blank lines and "#" comments ignored. Argument files may include further argument files, and the application type given in one must still pick the right packager.

Today the raw argument array goes straight into the option parser in two places. In explicitPackager the array is copied into cmdArgs with Arrays.asList and parsed only to read APPTYPE. In parseCommandLineOptions the array is copied the same way into cmdArgs and handed to options.parseOptions, whose handlers fill remArgs with source files and the -C and -e markers. Nowhere along this path is an argument ever interpreted as a reference to another file, so the whole build has to be spelled out on a single command line.

This matters most for this tool because it mixes a potentially long source list with several repeatable options (build variables, ENV assignments, ARG values). A build script that packages hundreds of assets either has to rely on directory arguments or hit shell limits, and it cannot keep a stable argument list in a file next to the descriptor.

Take the invocation "-package out.bar @files.txt", where files.txt holds "bar-descriptor.xml", a comment line "# icons", "icon.png" and a blank line. Under the present code "@files.txt" is probably treated by the parser as a free argument, lands in remArgs after out.bar, and parseSourceFiles later calls canonicPath on it, which throws the "file or directory does not exist" message for the working directory plus "@files.txt". With the new behaviour the array is first expanded to "-package", "out.bar", "bar-descriptor.xml", "icon.png", and everything downstream sees exactly what it would have seen had those been typed.

I want expansion to happen once, before any parsing, and to produce an ordinary String array. That keeps the option parser, the files handler, the marker scheme for -C and -e and the bar-file-first rule completely untouched. The alternative the code hints at, teaching the files handler to read lists, would only cover free arguments and would miss options such as -package or APPTYPE written inside the file; doing it up front covers everything uniformly.

Both parsing sites need it. explicitPackager must expand too, or an APPTYPE written inside an argument file would be invisible and the caller would fall back to its own packager choice. It still passes the original args to the chosen packager's runPackager, and that run expands them again inside parseCommandLineOptions, so the file is read twice. That is cheap and avoids changing what runPackager receives.

The hard question is compatibility. Option values can legitimately start with "@": a store password, a CSK password or a device password like "@abc", or an asset whose name begins with "@". Treating every "@" argument as a file reference would break callers that pass such values today. So I only expand an argument when the text after the prefix names an existing regular file; otherwise the argument is kept exactly as it is. A lone "@" is also kept. This means a password "@abc" changes meaning only if a file called "abc" happens to sit in the working directory, which is an edge case worth documenting but not worth a heavier escape syntax that would itself change how "@@..." values are passed.

The format is deliberately simple: the file is read as UTF-8, each line is trimmed and becomes exactly one argument, blank lines are skipped and lines starting with "#" are comments. One argument per line means paths with spaces need no quoting, which suits file lists produced by scripts. The cost is that an argument that really begins with "#" cannot be written in a file; it can still be given on the command line. A byte order mark at the start of the file would otherwise glue itself onto the first argument, since trim does not remove it, so I strip it from the first line.

Relative paths inside the file resolve against the process working directory, exactly as they would on the command line, because the expanded strings go through the same canonicPath logic later. The argument file's own name is resolved with getAbsoluteFile against the same directory. I considered resolving contents relative to the file's location, but that would make a path mean different things depending on where it was written, and -C already exists for changing roots.

Argument files may name further argument files; the recursion carries a depth and throws once it would go deeper than a fixed limit of eight levels. Without that a file that lists itself would recurse until the stack overflows. The message names the offending file. A read failure such as a permission problem becomes an IllegalArgumentException naming the file and the underlying message.

Inside runPackager those exceptions reach the existing IllegalArgumentException branch, so printFatalError prints them and exits with status 1, the same as any other bad argument. In explicitPackager they propagate to the caller, just as the unknown application type exception already does there; I keep that consistent rather than inventing a separate path. The reader is closed in a finally block in the file's pre-try-with-resources style, ignoring a close failure.

The helpers are private static: explicitPackager is static, and nothing outside needs them, so no new API surface appears for subclasses. The class header comment says parseCommandLineOptions turns the arguments into fields; I extend it to mention that argument files are expanded first, and I note the expansion in the comments of both parsing sites. The new imports are BufferedReader, FileInputStream and InputStreamReader, all standard library.

An expanded list that turns out empty, for example "@empty.txt" alone, gives the parser no arguments, which probably triggers the NO_ARGS handler and prints help, the same as an empty command line. Ordering is preserved: expanded arguments appear exactly where the "@" argument stood, so "-C dir @list.txt" still applies the root switch to the files in the list, and a bar file named first in an argument file still becomes barFile.

Tests should pin down that a missing "@name" passes through unchanged, that comments, blank lines and surrounding whitespace are dropped, that a BOM is removed, that nested files expand in place and in order, that a self-referencing file throws instead of overflowing, and that APPTYPE inside an argument file selects the matching packager in explicitPackager.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs, inspects, installs and launches packaged application archives from one command
- * line, and manages the debug tokens needed to run them on a device. parseCommandLineOptions turns
+ * line, and manages the debug tokens needed to run them on a device. parseCommandLineOptions first
+ * replaces "@file" arguments naming existing files by the arguments listed in them, then turns
  * the arguments into fields and a set of command names in pcommands, and doRun then runs a fixed
  * chain of steps, each of which does nothing unless its command is in that set. Subclasses supply
  * the manifest value provider, tool name, help text and packaging hooks. External tools (deploy,
@@ -20,11 +21,14 @@
 import com.alrarix.bbt.pythonpackager.BarPythonPackager;
 import com.alrarix.bbt.uripackager.BarUriPackager;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URLDecoder;
@@ -62,6 +66,12 @@
 	private static final String OPTION_E = "-e";
 	private static final String OPTION_C = "-C";
 	/**
+	 * Prefix of an argument that names an argument file, and how many argument files may be
+	 * nested inside each other before expansion gives up, which also stops a file naming itself.
+	 */
+	private static final String ARGUMENT_FILE_PREFIX = "@";
+	private static final int MAX_ARGUMENT_FILE_DEPTH = 8;
+	/**
 	 * Command names collected into pcommands; each doRun step checks for its own name.
 	 */
 	protected static final String PACKAGE = "package";
@@ -150,12 +160,13 @@
 	/**
 	 * Parses the arguments with a fresh option set only to read APPTYPE, then hands the same raw
 	 * arguments to the matching packager. Returns false when APPTYPE is absent so the caller can
-	 * choose a packager itself; an unknown value such as "java" throws instead.
+	 * choose a packager itself; an unknown value such as "java" throws instead. Argument files are
+	 * expanded first, so APPTYPE may also be given inside one.
 	 */
 	protected static boolean explicitPackager(String[] args) {
 		CommonOptions options = new CommonOptions();
 		ArrayList<String> cmdArgs = new ArrayList<String>();
-		cmdArgs.addAll(Arrays.asList(args));
+		cmdArgs.addAll(Arrays.asList(expandArgumentFiles(args)));
 		options.parseOptions(cmdArgs);
 		if (options.APPTYPE.isSet()) {
 			String apptype = options.APPTYPE.getValue();
@@ -872,8 +883,10 @@
 		readEnvToPathVars();
 		createFilesHandler(remArgs);
 
+		// Argument files are expanded before parsing, so their contents are handled exactly as if
+		// they had been typed where the "@file" argument stands.
 		ArrayList<String> cmdArgs = new ArrayList<String>();
-		cmdArgs.addAll(Arrays.asList(argsOrig));
+		cmdArgs.addAll(Arrays.asList(expandArgumentFiles(argsOrig)));
 		options.parseOptions(cmdArgs);
 
 		if (options.COMMAND_PACKAGE.isSet()) {
@@ -1294,6 +1307,86 @@
 	}
 
 	/**
+	 * Replaces every "@file" argument whose name, after the prefix, is an existing regular file by
+	 * the arguments listed in that file, so long source lists and option sets need not fit on the
+	 * command line. Any other argument starting with the prefix, such as a password, is kept
+	 * unchanged, as is a lone prefix. Relative names resolve against the working directory, both
+	 * for the argument file itself and for the paths it lists. Argument files may name further
+	 * argument files up to MAX_ARGUMENT_FILE_DEPTH levels deep.
+	 */
+	private static String[] expandArgumentFiles(String[] args) {
+		ArrayList<String> expanded = new ArrayList<String>();
+		expandArgumentFiles(Arrays.asList(args), expanded, 0);
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Appends args to expanded in order, putting the contents of each argument file where its
+	 * "@file" argument stood.
+	 */
+	private static void expandArgumentFiles(List<String> args, List<String> expanded, int depth) {
+		for (String arg : args) {
+			File file = argumentFile(arg);
+			if (file == null) {
+				expanded.add(arg);
+			} else if (depth >= MAX_ARGUMENT_FILE_DEPTH) {
+				throw new IllegalArgumentException("Argument files are nested too deeply: " + file);
+			} else {
+				expandArgumentFiles(readArgumentFile(file), expanded, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file named by an "@file" argument, or null when the argument does not start with
+	 * the prefix, is the prefix alone, or does not name an existing regular file.
+	 */
+	private static File argumentFile(String arg) {
+		if (!arg.startsWith(ARGUMENT_FILE_PREFIX)
+				|| arg.length() == ARGUMENT_FILE_PREFIX.length()) {
+			return null;
+		}
+		File file = new File(arg.substring(ARGUMENT_FILE_PREFIX.length())).getAbsoluteFile();
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Reads an argument file as UTF-8. Each line is trimmed and becomes one argument, so paths
+	 * with spaces need no quoting; blank lines and lines starting with "#" are skipped.
+	 */
+	private static List<String> readArgumentFile(File file) {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line = reader.readLine();
+			// A byte order mark is not removed by trim and would stick to the first argument.
+			if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					lines.add(line);
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read argument file " + file + ": "
+					+ e.getLocalizedMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Restoring the saved manager first makes exit status 1 a real JVM exit.
 	 */
 	protected void printFatalError(Throwable e) {
